When a branch of the organisation and circle tree fails to open, the log says nothing about why. A tap can be turned down because another row is still waiting, an answer can come back empty, be dropped because its row has left the screen, or lose rows to the data filter, and all of these look alike to the user and to support. We want the log to tell these cases apart, from the tap to the rows appearing, identifying rows by id rather than display name. What the page shows and requests must stay the same.

The tree loads a level at a time, and several steps on that path end quietly. In the tap handler, a row is collapsed again and asks nothing while another row waits for its children. In the answer handler, the answer is discarded when the requesting row is no longer visible, and any bean that fails filterData is passed over with a bare continue. None of these exits leaves a trace, so a branch that will not open gives nobody a starting point.

The root of the difficulty is stated in the tap handler's own comment: the answer names no parent. The page decides which row an answer belongs to from its own remembered tempId, so the log has to record that decision at the moment it is made. A line saying only that data has arrived would be of little use. I therefore work out a short description of the target at the top of onGetOrgAndCircleByClassify, either the top level or the remembered tempId, and reuse it in the lines for dropped and placed answers.

That description has to be built before tempBean is cleared, because tempBean still tells me whether any row was waiting. If it is already null and this is not the first answer, then something arrived without a pending request, probably the later of two overlapping answers. The log marks that with "nothing pending". I leave the clearing itself where it is relative to the row handling, but the comment above it says "Cleared first", which stops being accurate, so I reword it to say what matters: it happens before the rows are handled.

Take a row with tempId t1 that is waiting, and a tap on another unloaded row with tempId t2 and id 20. Today the second row collapses again and the log is silent. With the new lines it still collapses, and the log reads "expand refused, tempId:t2, id:20, still waiting for tempId:t1". When a request does go out, a line with the row's tempId and id is written just before getList, so even an answer delivered immediately would be logged after its request.

Now take an answer for t1 holding three beans, where the second has id 12, fails filterData and carries two children. Today two rows appear and the third vanishes without a word, along with its children. The new lines report "answer received, target:row tempId:t1, rows:3", then "row skipped by filterData, id:12, children skipped with it:2", and finally "answer placed, 2 of 3 rows shown, target:row tempId:t1". If every bean fails, the last line says 0 of 3, which separates a fully filtered answer from an empty one.

Null needs care in two spots. The answer list may be null, so the arrival line prints null instead of a size, which also keeps a missing list distinct from an empty one. A skipped bean may have no children list, so its count falls back to 0. The line for a dropped answer can call size() directly, since the code there runs only for a non-empty list. A skipped child is logged with its own id and the tempId of the row it would have hung from.

I considered showing the user a message when a tap is refused, but that alters the page, and the need here is to explain behaviour, not change it. Logging only a final total would be shorter, yet it would not say which bean was filtered out. I also keep display names out of the messages, since ids are enough to match a row with its server data. LogUtils.i with the existing "dev_a" tag does the job, so no new import or tag is needed.

A test should pin down that the visible rows and the requests sent are the same as before for a refused tap, a null list, an empty list, a dropped answer and a partly filtered one. It is also worth checking that each of those cases writes its own distinct line, and that filterData is still called once per bean, because I log from the existing else branches and never evaluate it again.

@@ -210,6 +210,9 @@
           // The answer names no parent, so while another row still waits for its children
           // (tempBean, expanded and unanswered) this row stays collapsed and asks nothing.
           data.setExpanded(false);
+          LogUtils.i("dev_a", "expand refused, tempId:" + data.getTempId()
+              + ", id:" + data.getId()
+              + ", still waiting for tempId:" + tempBean.getTempId());
           adapter.notifyDataSetChanged();
           return;
         }
@@ -218,6 +221,9 @@
         if (!isChild) {
           tempId = data.getTempId();
           tempBean = data;
+          // Logged before the call so the request always precedes its answer in the log.
+          LogUtils.i("dev_a", "children requested, tempId:" + data.getTempId()
+              + ", id:" + data.getId());
           getList(data.getId());
         }
         // Runs after insertion, so the new collapsed children never count as another expanded
@@ -397,8 +403,16 @@
   }
 
   @Override public void onGetOrgAndCircleByClassify(List<FrameworkContentBean> contentBeanList) {
-    // Cleared first so any row may request again, even when the answer is empty and nothing is
-    // inserted.
+    // The answer names no parent, so the log records which row it is taken for.
+    String target = isFirst ? "top level" : "row tempId:" + tempId;
+    if (!isFirst && tempBean == null) {
+      // No request was open, so this is probably the later of two overlapping answers.
+      target += " (nothing pending)";
+    }
+    LogUtils.i("dev_a", "answer received, target:" + target + ", rows:"
+        + (contentBeanList == null ? "null" : String.valueOf(contentBeanList.size())));
+    // Cleared before the rows are handled so any row may request again, even when the answer is
+    // empty and nothing is inserted.
     tempBean = null;
     if (contentBeanList != null && contentBeanList.size() > 0) {
       String parentId = "-1";
@@ -414,7 +428,11 @@
           }
         }
         // If the requesting row is no longer visible, the answer is dropped.
-        if (index == -1) return;
+        if (index == -1) {
+          LogUtils.i("dev_a", "answer dropped, target no longer visible:" + target
+              + ", rows lost:" + contentBeanList.size());
+          return;
+        }
         // 取出当前的数据
         TopRightContentBean data = mTopNodes.get(index);
         parentId = data.getTempId();
@@ -449,6 +467,9 @@
           offset++;
           mAllNodes.add(contentBean);
         } else {
+          int skippedChildren = bean.getChildren() == null ? 0 : bean.getChildren().size();
+          LogUtils.i("dev_a", "row skipped by filterData, id:" + bean.getId()
+              + ", children skipped with it:" + skippedChildren);
           continue;
         }
         List<FrameworkContentBean> children = bean.getChildren();
@@ -472,11 +493,16 @@
               childrenBean.setWorkType(childBean.getWorkType());
               mAllNodes.add(childrenBean);
             } else {
+              LogUtils.i("dev_a", "child skipped by filterData, id:" + childBean.getId()
+                  + ", parent tempId:" + contentBean.getTempId());
               continue;
             }
           }
         }
       }
+      // offset starts at 1 and grows by one per inserted row.
+      LogUtils.i("dev_a", "answer placed, " + (offset - 1) + " of " + contentBeanList.size()
+          + " rows shown, target:" + target);
       // Cleared only after a non-empty answer; an empty first answer leaves it true.
       isFirst = false;
       adapter.notifyDataSetChanged();
